A database upgraded from an older app version can end up with fewer tables than a fresh install. The upgrade path creates only six of the eleven tables, and nothing in it ever supplies three_login, setting, history_keywords, remote_message or cache_file, so features that rely on them can break for long-standing users. After an upgrade from any earlier version, every table a fresh install has should exist, and record should have its bgsounds and activity_id columns. Installs already on the current version need repairing too. Existing tables must keep their rows, and fresh installs must get the same schema as today.

The schema is written down twice at present. onCreate holds eleven create statements, and onUpgrade holds its own copies of some of them behind three version checks. The two lists have to agree for an upgraded install to behave like a fresh one, and they do not.

Going through the checks, the block for versions below 3 creates cache_data, listen_data and listen_item_data. The block for versions below 4 creates record and history_listen and then extends record. The block for versions below 6 creates history_all_keywords. That makes six tables. The other five that onCreate knows, remote_message, cache_file, setting, history_keywords and three_login, appear nowhere in the upgrade.

Some of those five probably date from the first version and exist everywhere, but I can't tell from this code which ones. three_login is the one that worries me most, because the two login methods store and read their records there. No step is specific to versions below 5 either, so a table introduced at that point would have had no migration. The safe position is to assume that any of the five may be absent.

Take an install at version 2 that holds only remote_message, cache_file and setting. Under the present code all three blocks run and add six tables, which leaves nine. history_keywords and three_login are still missing, yet the database is now marked as version 6, so the framework has no reason to call onUpgrade again. With the new code the same install gets all eleven tables in one upgrade.

The obvious small fix is another version block with five more create statements. I don't want that, because it adds a third place where table definitions live and repeats the habit that caused the gap. Someone adding a table later would again have to remember both lists. I would rather have one list that both callbacks run, so a table added to it reaches new and old installs alike.

For the list to be safe on a database that already has some of the tables, every statement becomes create table if not exists. On a fresh install nothing exists yet, so the outcome is the same eleven tables with the same columns. On an older install the statement does nothing where the table is present, and its rows stay untouched. I put the list in a private method, createMissingTables, and onCreate just calls it.

The record table needs more care. The present upgrade creates it in a short form without bgsounds and activity_id, then adds both with ALTER TABLE. If the shared list creates the full form first and the ALTER statements still run unconditionally, a database that had no record table would fail with a duplicate column error. SQLite has no conditional form for adding a column, so the code has to look first.

So addColumnIfMissing reads PRAGMA table_info for the table and issues the ALTER only when the name isn't there. I compare without regard to case, since SQLite treats column names that way. An old record table without the columns gets both at the end, in the same order as the full definition. A table just created from the list already has them and is left alone.

The same check removes a weak spot in the present code. If a version 3 database already had bgsounds on record, the first ALTER would throw. SQLiteOpenHelper runs the upgrade inside a transaction, so it would roll back and the database would fail to open again on the next attempt. The plain create statements in the blocks for versions below 3 and below 6 carry the same risk if their tables happen to exist. With the new code each of these cases is simply a step with nothing to do.

Once the steps depend on what the database contains, the oldVersion comparisons serve no purpose here, and I drop them. All the migrations so far only add things, so running every step from any starting version is harmless. A future change that rewrites data would still need a version check, and the parameter remains available for it.

DATABASE_VERSION has to go from 6 to 7. Without that, an install already marked 6 but short of three_login would never be repaired, because the framework calls onUpgrade only when the number rises. I considered onOpen instead, but it would run the whole list every time the database is opened, and the login methods open it on each call. One pass per version is enough. The usual consequence applies: a build that still expects version 6 will refuse a database marked 7, since the default onDowngrade throws.

I keep the column definitions exactly as they are, including the int type on name in history_all_keywords and the shadow$_monitor_ column in setting. They look odd, but saved databases carry them, and changing a definition in the list would have no effect on tables that already exist. For the same reason this work does not correct a table whose columns differ from the list, apart from the two record columns. The application registers this class with DBConfig by its class object, so the class and its constructor stay as they are.

Several comments become wrong and need to follow. The file header says onUpgrade runs only the steps an older version lacks, and onCreate speaks of eleven statements below it building the version 6 schema. I also want a note beside the record statement saying that a later column must be added in onUpgrade as well, because if not exists will not extend an existing table. The version constant should say that it must be raised whenever a table or column is added.

A test should build an old database by hand, set its version, open it through the helper, and check that all eleven table names are in sqlite_master. Useful starting points are version 2 with three tables, version 3 with a short record table holding a row, version 3 with bgsounds already present, and version 6 without three_login. In each case record should report both later columns through table_info, and the existing row should survive. Comparing columns is better than comparing the stored SQL text, because an altered table keeps a differently formatted statement. A fresh database should give the same set of table names.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the app's local SQLite schema through the SQLiteOpenHelper callbacks, and
- * stores and reads third-party login records in the three_login table. onCreate builds the whole
- * current schema on a fresh install, while onUpgrade runs only the steps that an older installed
- * version lacks. Each of the two login methods opens the helper's database into the shared
+ * stores and reads third-party login records in the three_login table. One list of create
+ * statements serves both callbacks: onCreate runs it on a fresh install, and onUpgrade runs it on
+ * an older install to supply the tables missing there, then adds the columns that the record table
+ * gained later. Each of the two login methods opens the helper's database into the shared
  * database field, uses it, and closes it before returning.
  */
 package com.fenlanix.hahaertong.db;
@@ -24,9 +25,10 @@
 	private static final String DATABASE_NAME = "hahaertong";
 	/**
 	 * Raising this number makes the framework call onUpgrade, passing the stored version as
-	 * oldVersion.
+	 * oldVersion. It has to be raised whenever a table or column is added below, because installed
+	 * databases are only brought up to date at that moment.
 	 */
-	private static final int DATABASE_VERSION = 6;
+	private static final int DATABASE_VERSION = 7;
 
 	public DatabaseInitialization(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,31 +37,40 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when no database file exists yet; the eleven statements below build the full
-		// version 6 schema in one pass.
-		String sql1 = "create table remote_message (message_id int(10) primary key,"
+		// Runs only when no database file exists yet, so the call creates every table.
+		createMissingTables(db);
+	}
+
+	/**
+	 * Creates each table of the current schema that the database does not have yet. A table that
+	 * already exists keeps its rows and its columns.
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
+		String sql1 = "create table if not exists remote_message (message_id int(10) primary key,"
 				+ "content  varchar(200),type varchar(20) not null,item_id varchar(20) not null);";
 
-		String sql2 = "create table cache_file (file_key varchar(60) primary key  , expire int(13) not null,"
+		String sql2 = "create table if not exists cache_file (file_key varchar(60) primary key  , expire int(13) not null,"
 				+ "type varchar(20) not null);";
-		String sql3 = "create table cache_data (data_key varchar(60) primary key  , expire int(13) not null,"
+		String sql3 = "create table if not exists cache_data (data_key varchar(60) primary key  , expire int(13) not null,"
 				+ "data text);";
-		String sql4 = "create table listen_data (course_id varchar(10) primary key, course_name varchar(60), default_image text ,data text,"
+		String sql4 = "create table if not exists listen_data (course_id varchar(10) primary key, course_name varchar(60), default_image text ,data text,"
 				+ "add_time int(13));";
-		String sql5 = "create table listen_item_data (item_id varchar(10) primary key,course_id int(10),item_name varchar(60),file_path text,"
+		String sql5 = "create table if not exists listen_item_data (item_id varchar(10) primary key,course_id int(10),item_name varchar(60),file_path text,"
 				+ "add_time int(13));";
-		String sql6 = "create table setting (name varchar(60) not null primary key  , value varchar(100) not null,shadow$_monitor_ int);";
+		String sql6 = "create table if not exists setting (name varchar(60) not null primary key  , value varchar(100) not null,shadow$_monitor_ int);";
 
-		String sql8 = "create table history_keywords (name varchar(60) not null primary key  ,"
+		String sql8 = "create table if not exists history_keywords (name varchar(60) not null primary key  ,"
 				+ "type varchar(20) not null , add_time int(13));";
 		// 创建的录音库
-		String sql9 = "create table record(add_time int(13) primary key,item_id varchar(10),course_id varchar(10) , item_name varchar(60),file_path text,duration int(10),status int(1) default 0,is_upload int(1),record_id varchar(10),bgsounds varchar(50),activity_id varchar(10));";
+		// A column added here later also needs an addColumnIfMissing call in onUpgrade, because
+		// this statement does not extend a table that already exists.
+		String sql9 = "create table if not exists record(add_time int(13) primary key,item_id varchar(10),course_id varchar(10) , item_name varchar(60),file_path text,duration int(10),status int(1) default 0,is_upload int(1),record_id varchar(10),bgsounds varchar(50),activity_id varchar(10));";
 		// 创建浏览记录表
-		String sql10 = "create table history_listen(course_id int(10) primary key,default_image text,course_name varchar(60),add_time int(13) ,item_id varchar(10), item_name varchar(60));";
+		String sql10 = "create table if not exists history_listen(course_id int(10) primary key,default_image text,course_name varchar(60),add_time int(13) ,item_id varchar(10), item_name varchar(60));";
 		// 创建三方登陆
-		String sql11 = "create table three_login (id int(13) primary key,login_name varchar(20),login_url varchar(200),type varchar(10))";
+		String sql11 = "create table if not exists three_login (id int(13) primary key,login_name varchar(20),login_url varchar(200),type varchar(10))";
 		
-		String sql12 = "create table history_all_keywords (add_time varchar(60) not null primary key  ,type varchar(20) not null , name int(13));";
+		String sql12 = "create table if not exists history_all_keywords (add_time varchar(60) not null primary key  ,type varchar(20) not null , name int(13));";
 		
 		db.execSQL(sql1);
 		db.execSQL(sql2);
@@ -77,40 +88,31 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// These version checks add up rather than exclude each other: an install at version 2 runs
-		// all three blocks in order, while one at version 5 runs only the last.
-		if (oldVersion < 3) {
-			String sql3 = "create table cache_data (data_key varchar(60) primary key  , expire int(13) not null,"
-					+ "data text);";
-			String sql4 = "create table listen_data (course_id varchar(10) primary key, course_name varchar(60), default_image text ,data text,"
-					+ "add_time int(13));";
-			String sql5 = "create table listen_item_data (item_id varchar(10) primary key,course_id int(10),item_name varchar(60),file_path text,"
-					+ "add_time int(13));";
+		// These steps look at what the stored database holds rather than at oldVersion, so an
+		// install from any earlier version ends up with every table that a fresh one has.
+		createMissingTables(db);
+		// A record table created just now already has both columns; only one kept from an older
+		// install can lack them.
+		addColumnIfMissing(db, "record", "bgsounds", "varchar(50)");
+		addColumnIfMissing(db, "record", "activity_id", "varchar(10)");
+	}
 
-			db.execSQL(sql3);
-			db.execSQL(sql4);
-			db.execSQL(sql5);
+	/**
+	 * Adds the column only when the table lacks it, because SQLite cannot add a column
+	 * conditionally and throws on a repeated name. The table itself must exist.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		boolean exists = false;
+		// Each row of table_info describes one column of the table.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		while (cursor.moveToNext()) {
+			if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+				exists = true;
+			}
 		}
-		if (oldVersion < 4) {
-			String sql1 = "ALTER TABLE record add  bgsounds varchar(50)";
-			String sql2 = "ALTER TABLE record add  activity_id varchar(10);";
-			
-			// The record table is created first, without the two newer columns, so the ALTER
-			// statements below always have a table to extend even when it was absent before.
-			String sql3 = "create table if not exists record(add_time int(13) primary key,item_id varchar(10),course_id varchar(10) , item_name varchar(60),file_path text,duration int(10),status int(1) default 0,is_upload int(1),record_id varchar(10));";
-			String sql4 = "create table if not exists history_listen(course_id int(10) primary key,default_image text,course_name varchar(60),add_time int(13) ,item_id varchar(10), item_name varchar(60));";
-			db.execSQL(sql3);
-			db.execSQL(sql4);
-			// The two ALTER statements run after the CREATE statements, because adding a column to
-			// a table that does not exist would throw and stop the upgrade.
-			db.execSQL(sql1);
-			db.execSQL(sql2);
-		}
-		
-		// Moving from version 5 to version 6 only adds this keyword table.
-		if (oldVersion < 6) {
-			String sql5 = "create table history_all_keywords (add_time varchar(60) not null primary key  ,type varchar(20) not null , name int(13));";
-			db.execSQL(sql5);
+		cursor.close();
+		if (!exists) {
+			db.execSQL("ALTER TABLE " + table + " add " + column + " " + type);
 		}
 	}
 
